When FlowCollectSuspendLambda runs the transform for one item, it keeps that item in its value field for as long as the transform is suspended. A long or never-ending transform therefore keeps a large item in memory even after the transform itself has finished with it. The collecting case already lets go of its scope before it can suspend, and the transform case should let go of its item in the same way. Calling create on a transform instance that has already started should then fail with a clear message, not quietly transform null.

In case 0, invokeSuspend copies value into the local item, sets label to 1 and calls transform.invoke(block, item, this). The local disappears when the method returns COROUTINE_SUSPENDED, but the field does not. The instance passes itself as the last argument, so a suspended transform almost certainly holds it as the continuation to resume. That makes the item reachable through value until the transform ends, whether or not the transform still needs it.

The collecting case shows the intended behaviour. It puts the scope into the ScopedFlowCollector, sets value to null, and only then sets label to 1 and calls upstream.collect. Case 0 skips the clearing step. Nothing reads the item again after a resume, because the branch for label 1 only calls ResultHolder.throwOnFailure(result). Keeping the item therefore has no benefit and can cost a lot of memory when it is large and the transform waits for a long time.

Take a case 0 instance whose value is a list of a million entries and whose transform reads the size and then suspends. Under the present lines the suspended instance has label 1 and value still pointing at the list, so the list cannot be collected. Under the new lines the same instance has label 1 and value null, and the list can be freed once nobody else refers to it. The transform receives exactly the same list in both situations, because the local is read before the field is emptied.

Clearing the field has one consequence in create. For case 0, create ignores its argument and builds the new instance from this.value. Today, calling create on an instance that has already started with the item "a" gives a fresh instance with "a" and label 0. If I only cleared the field, the same call would give a fresh instance holding null, and the transform would run on null without any sign of a mistake. That is worse than the retention, so I want create to refuse the call.

The check has to look at label and not at value. The item is typed Any?, so null can be a legitimate item, and an unstarted instance holding null must still be copied normally. With value null and label 0, create returns a copy as it does now. With label 1, it reports the error through StateChecks.fail, which this class already uses for its other state errors. The new message says that create was called after the coroutine started.

That check is only reliable if the field is emptied exactly when label leaves 0. I therefore put the two assignments into one small private function, markStarted, and call it from both cases. In the collecting case this replaces the same two assignments in the same order, so its behaviour does not change. I could repeat the two assignments inside case 0, but then the rule that create depends on would rest on two separate pairs staying in step.

I also consider keeping a second, permanent reference to the item so that create works at any time. That would bring back the retention I am trying to remove, so it is no solution. Wrapping the item in a weak reference is wrong as well, because an instance that has not started yet must own its item until the transform receives it.

The order around failures matters too. ResultHolder.throwOnFailure(result) runs before the item is read, so a start that arrives with a failure throws while label is still 0 and value is still set. Such an instance has not called the transform, and create can still copy it with the correct item. I leave that order alone. If the transform itself throws straight away, the field is already empty, which is right because the item has been handed over.

The normal path through invoke is unaffected. It calls create on the instance it was invoked on and runs the copy, so only the copy is marked as started, and the first instance keeps its item and can be invoked again. That first instance does still refer to the item. I expect whoever starts the coroutine to drop it soon afterwards, but that still has to be checked. Code that reads value from a running case 0 instance would now see null, and I think it unlikely that anything does so.

A test should use a transform that suspends, and assert that the running instance has label 1 and value null while the transform received the original item. It should resume that instance and expect UnitValue.INSTANCE. It should also invoke one unstarted instance twice and see the same item both times, copy an unstarted instance whose item is null, and expect a failure from create on a started one. For the collecting case, it is enough to confirm that the collector still gets the scope and that value is null during suspension.

@@ -3,7 +3,9 @@
  * owner.transform. Any other case wraps the scope held in value in a ScopedFlowCollector and
  * collects owner.upstream into it. invoke first makes a fresh copy through create and then runs
  * invokeSuspend on that copy. label records whether the single suspending call has already been
- * made, so a resume continues after that call.
+ * made, so a resume continues after that call. In both cases value is emptied at the moment label
+ * changes, so a suspended run keeps neither the item nor the scope reachable through its own
+ * field.
  */
 package unnamed
 
@@ -19,12 +21,15 @@
     /**
      * 0 means the body has not started. It is set to 1 just before the suspending call, so a
      * resume carrying that call's result skips the call instead of repeating it.
+     *
+     * It changes only in markStarted, together with value. An instance whose label is not 0 has
+     * therefore already given its value away.
      */
     var label: Int = 0
 
     /**
-     * Case 0 constructor. The value to transform is fixed here, and create copies it into each new
-     * instance.
+     * Case 0 constructor. The value to transform is supplied here, and create copies it into each
+     * new instance. An instance that runs drops its own reference just before it calls transform.
      */
     constructor(
         owner: LatestTransformFlow,
@@ -43,18 +48,37 @@
     ) : this(1, owner, block, null, completion)
 
     /**
-     * Case 0 ignores the incoming value and keeps this.value. The other case stores the incoming
-     * scope in value, where invokeSuspend reads it back.
+     * Case 0 ignores the incoming value and copies this.value. That works only while this instance
+     * has not started, because a started one no longer has its item. The other case stores the
+     * incoming scope in value, where invokeSuspend reads it back, so it can be copied at any time.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         return when (caseIndex) {
-            0 -> FlowCollectSuspendLambda(owner, block, this.value, completion)
+            0 -> {
+                // The check uses label because null is a valid item. Without it, a copy of a
+                // started instance would transform null in place of the real item.
+                if (label != 0) {
+                    StateChecks.fail("call to 'create' after the coroutine has started")
+                }
+                FlowCollectSuspendLambda(owner, block, this.value, completion)
+            }
             else -> {
                 val lambda = FlowCollectSuspendLambda(owner, block, completion)
                 lambda.value = value
                 lambda
             }
         }
+    }
+
+    /**
+     * Called just before the single suspending call, once value has been read into a local. It
+     * empties value, so that this instance does not keep the item or scope alive while it is
+     * suspended, and it moves label to 1. The two belong together because create relies on label
+     * to tell whether value is still there.
+     */
+    private fun markStarted() {
+        value = null
+        label = 1
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -72,8 +96,10 @@
                     0 -> {
                         ResultHolder.throwOnFailure(result)
                         val transform = owner.transform
+                        // The item is handed to transform, which decides how long to keep it. It
+                        // is not needed here after a resume.
                         val item = value
-                        label = 1
+                        markStarted()
                         if (transform.invoke(block, item, this) === suspended) return suspended
                     }
                     1 -> ResultHolder.throwOnFailure(result)
@@ -97,8 +123,7 @@
                         val collector = ScopedFlowCollector(current, ownerScope, operator, block, 0)
                         // The scope now lives in the collector, so this field is emptied before
                         // the possible suspension.
-                        value = null
-                        label = 1
+                        markStarted()
                         if (upstream.collect(collector, this) === suspended) return suspended
                     }
                     1 -> ResultHolder.throwOnFailure(result)
